The test of a read-only view that renames fields by position only reads from that view. Nothing checks what happens when a read-write wrapper is put on top of such a view and written to. Please cover that combination: writes should go by the visible names, the view and the tuple beneath it must keep their values, and a clone taken beforehand must too.

The present readOnlyWrapperShowsTheBaseUnderItsOwnNames test builds a schema with count and label, lays it over tuple(7, "seven") through ReadOnlyTupleByIndexWrapper, and checks that count gives 7 and label gives "seven". It also reads count from the result of createWritableTuple. That establishes the renaming for reads, but no value is ever set through the visible names there, so a copy that came out under the wrong schema or still shared storage with the base could only show up on the read side.

The interesting case is stacking the two wrappers. A ReadWriteTupleWrapper over a renamed view has to replace its read-only base with a writable one at the first set, and that replacement has to carry the view's names, not a and b. If the copy were taken with the underlying schema, setInt("count", 8) would have no such field to write to. I expect the wrapper gets its copy through createWritableTuple or something equivalent, which probably makes this work already; that still has to be checked by running the new cases. I am adding coverage and expect no production change.

I want two cases. In the first, the wrapper reads count as 7, then count is set to 8 and label to "eight". Afterwards the wrapper gives 8 and "eight", its base is no longer the view, the view still gives 7 and "seven", and the tuple underneath still gives 7 for a and "seven" for b. Setting both fields matters: a second write that started again from the view would lose the 8. Checking the underlying tuple by its own names matters too, because the view alone cannot tell me which layer was touched if something leaks.

The second case takes a clone before any write, then sets label to "eight" on the wrapper. The clone must still give 7 and "seven" while the wrapper gives "eight". This is the moment when the clone and the wrapper could most easily share something, since the base is still the read-only view. I only write to the wrapper here, not to the clone: whether a clone of a wrapper over a read-only base accepts writes is a separate question, and I would rather not fix an answer to it in passing.

Three tests now need the count and label schema, so I move it out of the existing method into a constant, VISIBLE_SCHEMA, beside SCHEMA. Repeating the two-field declaration in each method would work, but the field order is what makes the mapping by index correct, and it is better stated once next to the schema it mirrors. The existing test keeps its input and its expectations: count is still 7 and label is still "seven" with the shared constant in place of the local variable.

@@ -23,6 +23,10 @@
 
     private static final Schema SCHEMA = new Schema(null, new Schema.Field("a", CompleteDataType.forInt()),
             new Schema.Field("b", CompleteDataType.forString()));
+
+    /** The fields of SCHEMA, in the same order, under other names. */
+    private static final Schema VISIBLE_SCHEMA = new Schema(null, new Schema.Field("count", CompleteDataType.forInt()),
+            new Schema.Field("label", CompleteDataType.forString()));
 
     private static Tuple tuple(int a, String b) throws TupleException {
         Tuple t = SCHEMA.createTuple();
@@ -61,12 +65,39 @@
     }
 
     @Test
+    public void readWriteWrapperOverARenamedViewWritesUnderTheVisibleNames() throws Exception {
+        Tuple base = tuple(7, "seven");
+        Tuple view = new ReadOnlyTupleByIndexWrapper(VISIBLE_SCHEMA, base);
+        ReadWriteTupleWrapper w = new ReadWriteTupleWrapper(view);
+        assertEquals(7, w.getInt("count"));
+        // Both writes land in the wrapper's own copy. The view and the tuple under it keep theirs.
+        w.setInt("count", 8);
+        w.setString("label", "eight");
+        assertNotSame(view, w.getBaseTuple());
+        assertEquals(8, w.getInt("count"));
+        assertEquals("eight", w.getString("label"));
+        assertEquals(7, view.getInt("count"));
+        assertEquals("seven", view.getString("label"));
+        assertEquals(7, base.getInt("a"));
+        assertEquals("seven", base.getString("b"));
+    }
+
+    @Test
+    public void aCloneTakenBeforeTheFirstWriteKeepsTheValuesOfTheRenamedView() throws Exception {
+        ReadWriteTupleWrapper w = new ReadWriteTupleWrapper(
+                new ReadOnlyTupleByIndexWrapper(VISIBLE_SCHEMA, tuple(7, "seven")));
+        Tuple copy = w.clone();
+        w.setString("label", "eight");
+        assertEquals("eight", w.getString("label"));
+        assertEquals(7, copy.getInt("count"));
+        assertEquals("seven", copy.getString("label"));
+    }
+
+    @Test
     public void readOnlyWrapperShowsTheBaseUnderItsOwnNames() throws Exception {
-        Schema visible = new Schema(null, new Schema.Field("count", CompleteDataType.forInt()),
-                new Schema.Field("label", CompleteDataType.forString()));
         // Fields match by index, so count reads a and label reads b. A writable copy keeps the
         // visible names, while setNull throws UnsupportedOperationException.
-        Tuple view = new ReadOnlyTupleByIndexWrapper(visible, tuple(7, "seven"));
+        Tuple view = new ReadOnlyTupleByIndexWrapper(VISIBLE_SCHEMA, tuple(7, "seven"));
         assertEquals(7, view.getInt("count"));
         assertEquals("seven", view.getString("label"));
         assertEquals(7, view.createWritableTuple().getInt("count"));
